Once a call verification run has started, nothing can stop it. Until the verifier reports back, blocking mode stays switched on, isVerifying() stays true, and every incoming, number-change, end and outgoing event goes to the verifier instead of normal call handling. If the user leaves the setup screen partway through, real calls are handled as test calls until the verifier finishes on its own.

I want callers to be able to end a run early: normal blocking and call routing come back at once, the waiting listener gets no result, and a late result from the abandoned run changes nothing.

Today startVerification sets verifying to true, puts CallManager into blocking mode and creates a CallVerifier whose result callback is the only code that undoes this. That callback sets verifying to false, switches blocking mode off, sets verifier to null and then hands the result to the stored listener. Nothing else in the class ever sets verifying back to false. The routing methods notifyCallEnded, notifyIncomingCall and onOutgoingCall all branch on verifying, so the verifier decides when the process goes back to normal call handling.

That is a real gap for a flow that runs during setup. Suppose verification starts and the user backs out before the test calls are made. A genuine incoming call then reaches onCallStarted, and notifyIncomingCall passes it to verifier.onIncomingCall instead of CallManager.onIncomingCall. isCallActive also returns true whenever verifying is set, whatever the counter says. SetupFlow and VerifyNotificationService already ask isVerifying() to decide what to show, so they would keep treating the app as verifying too.

I will add a public cancelVerification(Context) that returns a boolean. When no run is active it returns false and touches nothing. When a run is active it leaves verification mode in the same way the result callback does, drops the stored listener without calling it, and returns true. The boolean lets a caller such as the setup screen tell whether it actually ended anything, and it costs existing callers nothing.

The teardown the callback does today (verifying false, applyBlockingMode(context, false), verifier null, in that order) becomes a private finishVerification(Context) that both the callback and the cancel path use. That way the two exits cannot drift apart, and the order stays the same for the callback. The cancel path uses the context passed to cancelVerification. The callback keeps using the context it captured in startVerification.

The harder part is the abandoned verifier. The file only calls start, onIncomingCall, onCallEnded and onOutgoingCall on CallVerifier, and I don't want to assume it has a stop method. So the abandoned run probably keeps whatever timers or state it has and calls its callback later. As written, that late callback would set verifying to false, switch blocking off and null out verifier no matter what has happened since. After a cancel followed by a new startVerification, it would end the new run early and give the new listener the old run's result. The callback therefore has to check that its own run is still the current one.

To check that, the callback needs a reference to the verifier it belongs to. A lambda cannot refer to the object it is being passed to while that object is still being constructed, so I hold the new verifier in a one-element final array. The callback compares the verifier field with run[0] and returns early when they differ. After a cancel the field is null, and after a restart it holds the newer run, so in both cases the stale result is dropped. The field is set from run[0] before start is called, so a verifier that reports synchronously from start is still recognised as current. A verifier that reported from inside its own constructor would still pass the check, because the field and run[0] are both null at that point, but it would be odd for one to do that, and it probably doesn't.

I considered a generation counter instead of the identity check, but the verifier field already says which run is current. Comparing against it adds no new state that could fall out of step. I also considered telling the listener that the run was cancelled. VerifierResultListener only has onResult(incomingStatus, outgoingStatus), and I don't want to invent status values for a run that never finished. So cancelling drops the listener silently. The caller that cancels already knows the run is over.

Inside the callback, the listener handling stays exactly as it is. It calls this.listener and then sets it to null, so a listener that starts a new verification from onResult behaves the same as before. I am changing only the guard and moving the teardown into the helper. The existing comment that explains the ordering gets one sentence about runs that are no longer current.

cancelVerification is synchronized. The event methods onCallStarted, onNumberChanged, onCallEnded and reset are synchronized and keep the monitor while they check verifying and then call the verifier. Taking the same lock means a cancel cannot null the verifier field between that check and the call. onOutgoingCall and the result callback are not synchronized today, and I leave them alone. They probably run on the main thread like the receivers, as the rest of this class seems to assume. The cancel holds the monitor while it calls applyBlockingMode. The only synchronized method that CallManager could plausibly call back into is isCallFinishing, and re-entering the monitor on the same thread is fine.

One edge case is cancelling in the middle of a test call. The verifier saw that call begin, but after the cancel reset or onCallEnded will send the end to CallManager.onEndCallEvent. CallManager already receives ends like that: notifyIncomingCall skips it while AppFeatures reports disabled, yet notifyCallEnded always tells it. So an unmatched end is a case it already handles, and I don't add special swallowing for it. I note this in the notifyCallEnded comment so the next reader doesn't mistake it for an oversight. The per-call flags callPending, callFinishing and currentNumber are not touched by the cancel, because they describe the phone's state, not the verification.

Two examples. Start a verification, cancel it, then receive a real call "+12025550170" through onCallStarted. Under the present code there is no cancel, so the call goes to verifier.onIncomingCall and isCallActive is true because verifying is true. Under the new code cancelVerification returns true and verifying is false. notifyIncomingCall then passes the number to CallManager when AppFeatures is enabled, and isCallActive goes back to callPending && incomingCallsCount <= MAX_INCOMING_CALLS_COUNT. For the second example, cancel, start again with listener B, and let the first verifier report. The first callback finds verifier pointing at the second run and returns, so verifying stays true and B waits for the second run's result.

The incoming-calls counter, the AppFeatures checks and the cap in isCallActive stay exactly as they are. The cancel only changes verifying, verifier, listener and blocking mode. Calling cancelVerification when nothing is running returns false before it touches anything, so an extra call from a screen's teardown is harmless.

The comments need updating where they would otherwise be wrong. The class header says the verifier restores blocking mode; now a cancel can do that too. The verifier field comment names only the callback as the thing that nulls it. The startVerification comment describes who receives a run's result. isVerifying gets a short comment saying when it turns false again.

Tests should pin down four things. cancelVerification with no run returns false and leaves isVerifying false. During a run it returns true, isVerifying becomes false, and the listener is never called, even after the abandoned verifier reports. After cancel and a restart, the old run's result neither ends the new run nor reaches the new listener. After a cancel, an onOutgoingCall such as the one the existing tests send goes to CallManager again rather than the verifier.

@@ -6,7 +6,9 @@
  * isCallActive reads those flags. A persisted incoming-calls counter stops growing past
  * MAX_INCOMING_CALLS_COUNT, after which pending calls no longer count as active unless verifying.
  * startVerification switches CallManager into blocking mode until the verifier reports back, then
- * restores it and passes the result to the caller's listener.
+ * restores it and passes the result to the caller's listener. cancelVerification ends a run early:
+ * it restores blocking mode and call routing at once and drops the listener without a result, and
+ * whatever the abandoned verifier reports later is ignored.
  */
 package com.callavio.callblocker.service;
 
@@ -37,8 +39,9 @@
      */
     private static CallStateManager instance;
     /**
-     * Non-null only between startVerification and the verifier's result callback, which sets it
-     * back to null.
+     * Non-null only between startVerification and either the verifier's result callback or
+     * cancelVerification, both of which set it back to null. The callback compares this field with
+     * its own run, so a cancelled or replaced run cannot end a later one.
      */
     private CallVerifier verifier;
     private boolean callPending;
@@ -72,7 +75,9 @@
 
     /**
      * While verifying, the end event goes to the verifier instead of CallManager, so test calls
-     * never reach normal call handling.
+     * never reach normal call handling. After cancelVerification, the end of a call whose start
+     * the verifier saw goes to CallManager; it already gets end events for calls it was never
+     * told about while AppFeatures reports disabled.
      */
     private void notifyCallEnded() {
         if (!verifying) {
@@ -143,6 +148,10 @@
         return callFinishing;
     }
 
+    /**
+     * True from startVerification until the current run's result arrives or cancelVerification
+     * ends the run.
+     */
     public boolean isVerifying() {
         return verifying;
     }
@@ -214,7 +223,8 @@
 
     /**
      * The listener is replaced even when a run is already in progress, so the latest caller
-     * receives that run's result and the earlier one gets nothing.
+     * receives that run's result and the earlier one gets nothing. A run ended by
+     * cancelVerification delivers no result to any listener.
      */
     public void startVerification(Context context, CallVerifier.VerifierResultListener listener) {
         this.listener = listener;
@@ -222,20 +232,54 @@
             verifying = true;
 
             CallManager.getInstance().applyBlockingMode(context, true);
-            // The callback clears verifying and verifier before calling the listener, so a
+            // The callback acts only while its own run is still the current one; after
+            // cancelVerification, or once a newer run has replaced it, its result is dropped.
+            // Otherwise it clears verifying and verifier before calling the listener, so a
             // listener that starts a new verification gets a fresh run; the listener is dropped
             // after one result.
-            verifier = new CallVerifier((incomingStatus, outgoingStatus) -> {
-                verifying = false;
-                CallManager.getInstance().applyBlockingMode(context, false);
-                verifier = null;
+            final CallVerifier[] run = new CallVerifier[1];
+            run[0] = new CallVerifier((incomingStatus, outgoingStatus) -> {
+                if (verifier != run[0]) {
+                    return;
+                }
+                finishVerification(context);
                 if (this.listener != null) {
                     this.listener.onResult(incomingStatus, outgoingStatus);
                     this.listener = null;
                 }
             });
+            verifier = run[0];
 
             verifier.start(context);
         }
     }
+
+    /**
+     * Ends a verification run before the verifier reports, for example when the screen that
+     * started it goes away. Blocking mode is switched off again, call events go back to
+     * CallManager, and the pending listener is dropped without a result. The abandoned verifier
+     * is not stopped, but anything it reports later is ignored, and a new startVerification may
+     * follow right away.
+     *
+     * @return true if a run was cancelled, false if none was active (nothing changes then)
+     */
+    public synchronized boolean cancelVerification(Context context) {
+        if (!verifying) {
+            return false;
+        }
+
+        finishVerification(context);
+        listener = null;
+        return true;
+    }
+
+    /**
+     * Shared by the result callback and cancelVerification: leaves verification mode and
+     * switches CallManager's blocking mode off again.
+     */
+    private void finishVerification(Context context) {
+        verifying = false;
+        CallManager.getInstance().applyBlockingMode(context, false);
+        verifier = null;
+    }
 }
